InboxMessageDetailCommand returns one message, built from the first entry of the response's data array, yet it parses every entry before looking at the first. One later entry that cannot be parsed makes the whole conversion fail, even though the requested message is intact.

The conversion should depend only on the entry it returns. An empty array, or a JSON null first entry, should still give no message, and a broken first entry should still fail. Data that is not an array at all, including JSON null, should be rejected with an IOException that says what kind of value arrived.

convertJsonData currently binds the whole of dataElement to a List of TypedMessage, takes the first entry with firstOrNull, and then fetches the same entry again as nextNode through dataElement.elements().next(). Only that one entry contributes to the result. The other entries are bound merely because the format flag isCdtoFormat is read through a list type.

That list type is the cause of the problem. Jackson binds a list entry by entry and throws as soon as one of them does not fit, so an entry that nobody will use can decide whether the caller gets a message. Take a data array whose first entry is a valid message and whose second entry is the bare number 7, which probably cannot be bound to TypedMessage. Under the present lines readValue throws before firstOrNull runs, and the valid message is lost. Under the new lines the first entry is picked as a JsonNode, only that node is bound, and the message is returned.

The node therefore has to be chosen before anything is bound to a model class. I put that choice in findMessageNode and let convertJsonData work on its result, called messageNode. This also removes the need to keep two views of the same entry in step, since the flag and the message are now read from one node. Catching the exception and retrying with the first entry would also rescue the message, but it would keep the needless parsing and blur which entry really failed. Binding to a list of JsonNode would work too, but it would rebuild every entry just to discard all but one.

Choosing the node directly has one trap. The list binding also checks, as a side effect, that the data is an array. A JsonNode can be iterated when it is an object as well, and it then yields the field values. For data such as {"a": {}}, firstOrNull alone would hand back the inner empty object and treat it as a message. So findMessageNode checks isArray first and throws an IOException otherwise, which matches the exception that convertJsonData already declares.

That check changes what a caller sees in a few bad cases. With Jackson's default settings, an object in place of the array fails today with a mapping exception, which is itself an IOException; it will now be a plain IOException whose message ends in "got OBJECT". If the data is JSON null, the present readValue most likely returns null and the firstOrNull call then fails with a NullPointerException. With the check it becomes an IOException ending in "got NULL", so code that handles IOException covers that case too.

The cases without a message keep their meaning. An empty array gives null from firstOrNull, and convertJsonData returns null as it does now. For an array holding only JSON null, the present list contains a null entry and the method returns null; in the new code the TypedMessage read of that node gives null and the same early return applies. A first entry that does not fit TypedMessage or the chosen message class still throws, because hiding a defect in the requested message would be wrong.

All three reads now bind a single node to a plain class, so a small generic readNode taking a Class replaces the anonymous TypeReference objects, and the TypeReference import goes with them. The non-null assertion stays on the InboxMessage read, and the EngagementMessageCDTO read gains one. PushMessageParserHelper receives this command as a parameter, and nothing it could call changes its signature. The header comment describes the array being read as TypedMessage entries, so it has to be corrected as well.

Tests should pin down a valid first entry followed by an unreadable one, once for each value of isCdtoFormat, since the two branches use different classes. They should also cover an unreadable first entry, which must throw, the empty array and the array with only JSON null, which must return null, and an object and a JSON null as data, which must both raise an IOException.

@@ -2,13 +2,13 @@
  * Fetches one inbox message by its guid from a group's message endpoint and turns the first
  * element of the response's data array into an InboxMessage. Callers must set groupId and guId
  * before the request runs, because getUrl and getParameters read them. The parameters also carry
- * the access token and a fixed list of cdto_type values. convertJsonData first reads the array as
- * TypedMessage entries to learn the format. It then parses that same first element, either as an
- * EngagementMessageCDTO mapped through toInboxMessage or directly as an InboxMessage.
+ * the access token and a fixed list of cdto_type values. convertJsonData reads only that first
+ * element: once as a TypedMessage to learn the format, and then either as an
+ * EngagementMessageCDTO mapped through toInboxMessage or directly as an InboxMessage. Later
+ * elements are never parsed, so they cannot make the conversion fail.
  */
 package com.nordetia.android.legacy.inbox.networking
 
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.nordetia.android.core.cdto.engagement.EngagementMessageCDTO
@@ -50,20 +50,34 @@
 
     @Throws(IOException::class)
     override fun convertJsonData(dataElement: JsonNode, actionElement: JsonNode?, responseCodesNode: JsonNode?): InboxMessage? {
-        // The whole data array is read, but only its first entry is used; an empty array makes
-        // firstOrNull return null, and the method returns null.
-        val typedMessageList = objectMapper.readerFor(object : TypeReference<List<TypedMessage>>() {}).readValue<List<TypedMessage>>(dataElement)
-        val typedMessage = typedMessageList.firstOrNull() ?: return null
-        // The next element is the first entry of the data array, the same message that was read as
-        // a TypedMessage above; an empty array has already returned null.
-        val nextNode = dataElement.elements().next()
+        // Both the format and the message are read from this one node. An empty array, or a first
+        // entry that is JSON null, makes the method return null.
+        val messageNode = findMessageNode(dataElement) ?: return null
+        val typedMessage = readNode(messageNode, TypedMessage::class.java) ?: return null
         // The isCdtoFormat flag of the first entry picks the parser: true reads the node as an
         // EngagementMessageCDTO and maps it, any other value reads it as a plain InboxMessage.
-        return if (typedMessage?.isCdtoFormat == true) {
-            val engagementMessage: EngagementMessageCDTO = objectMapper.readerFor(object : TypeReference<EngagementMessageCDTO>() {}).readValue(nextNode)
-            engagementMessage.toInboxMessage()
+        return if (typedMessage.isCdtoFormat == true) {
+            readNode(messageNode, EngagementMessageCDTO::class.java)!!.toInboxMessage()
         } else {
-            objectMapper.readerFor(object : TypeReference<InboxMessage>() {}).readValue<InboxMessage>(nextNode)!!
+            readNode(messageNode, InboxMessage::class.java)!!
         }
     }
+
+    /**
+     * Picks the first entry of the data array without parsing any entry; null for an empty array.
+     * Anything but an array is rejected, because iterating over a JSON object would yield its
+     * field values as if they were messages.
+     */
+    @Throws(IOException::class)
+    private fun findMessageNode(dataElement: JsonNode): JsonNode? {
+        if (!dataElement.isArray) {
+            throw IOException("Expected the message data to be an array but got " + dataElement.nodeType)
+        }
+        return dataElement.firstOrNull()
+    }
+
+    /** Binds a single node to the given class; a JSON null node gives null. */
+    @Throws(IOException::class)
+    private fun <T> readNode(node: JsonNode, type: Class<T>): T? =
+            objectMapper.readerFor(type).readValue<T>(node)
 }
